Running a report always produces a download called report.pdf, whichever report it is and whatever binds were used. Someone who runs several reports gets a folder of identically named files and has to rename each one. Callers should be able to ask for a download name of their own when they run a report, including names with spaces or non-Latin letters. Requests that ask for no name should get exactly the response they get today.

At present executeReport takes a reportId and a body of binds, gets a stream from reportsService.process, and sends it with the fixed Content-Disposition value "attachment; filename=report.pdf". Nothing in the request can influence that name, so two different reports, or the same report with different binds, reach the user under the same name. The client is the side that knows what the user picked, so it is the natural source for a better one.

I considered building the name from reportId, since it is already in the method. But that would change the header for every existing caller, and an identifier is probably not what a person wants to read in a downloads folder. An optional fileName query parameter leaves the body as a plain array of binds and is simply absent from existing requests. When it is missing or blank, the header stays character for character what it is now.

Names need care because a header value is not free text. A space or a Cyrillic letter cannot go bare into filename=. I keep filename=report.pdf as the fallback and append the extended filename* form, which carries percent-encoded UTF-8; clients that understand it prefer it, and others still save report.pdf. URLEncoder does most of the encoding, with two differences to settle: it writes a space as a plus sign, and it leaves an asterisk alone, which the extended form does not permit. Replacing both afterwards is safe, because a literal plus in the name has already become %2B. URLEncoder with a charset name declares a checked exception; UTF-8 is always supported, so I turn it into an IllegalStateException rather than widen the handler's signature.

The content is always sent as application/pdf, so the name should end in .pdf. I add the extension unless the caller already supplied it in any letter case, and I trim surrounding whitespace first. For example, fileName "Sales 2024" has no effect today and the response says "attachment; filename=report.pdf". Afterwards it says "attachment; filename=report.pdf; filename*=UTF-8''Sales%202024.pdf". A value of "Q1.PDF" ends in filename*=UTF-8''Q1.PDF, without a second extension.

The comment in the method says the attachment is always named report.pdf, which stops being true, so it has to change too. A test should pin the exact old header for an absent and for a blank fileName, then the encoded form for a name with a space, one with Cyrillic letters, one with a plus or an asterisk, and one already ending in .PDF. Decoding of non-Latin query values depends on the servlet container's URI charset, which is probably UTF-8 but still has to be checked in the deployment.

@@ -7,7 +7,10 @@
  */
 package ru.fentetec.platform.useradmin.controller;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -55,16 +59,39 @@
     }
 
     @PostMapping("/{reportId}")
-    public ResponseEntity<Resource> executeReport(@PathVariable("reportId") String reportId, @RequestBody Bind[] binds) throws ReportServiceException {
+    public ResponseEntity<Resource> executeReport(@PathVariable("reportId") String reportId, @RequestBody Bind[] binds,
+            @RequestParam(value = "fileName", required = false) String fileName) throws ReportServiceException {
         // The binds arrive as a JSON array in the body. The service turns reportId and binds into
-        // a stream, which is sent as an attachment always named report.pdf with a PDF content
-        // type, whatever the report is.
+        // a stream, which is sent as an attachment with a PDF content type, whatever the report
+        // is. The attachment is named report.pdf unless the caller asks for another name.
         InputStreamResource file = reportsService.process(reportId, binds);
 
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=report.pdf")
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fileName))
                 .contentType(MediaType.APPLICATION_PDF)
                 .body(file);
+    }
+
+    /**
+     * Builds the attachment header. A requested name goes into the extended filename* parameter as
+     * percent-encoded UTF-8, and report.pdf stays as the fallback for clients that ignore it.
+     */
+    private static String contentDisposition(String fileName) {
+        String disposition = "attachment; filename=report.pdf";
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return disposition;
+        }
+        String name = fileName.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name += ".pdf";
+        }
+        try {
+            // URLEncoder writes a space as '+' and keeps '*', neither of which filename* allows.
+            String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            return disposition + "; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
